On a batch card, the counts share one line with the batch name. A long name therefore leaves them little or no width, and even with a short name the three counts form one long sentence that is slow to scan. Please rearrange the card so that every count stays readable whatever the name's length. The name and number should sit on one line with the status at its right end, and a name that does not fit should be shortened without losing the number. The counts should appear below, each figure above its own label: products, units, labels.

The card content is a Row with two children: a Column holding the name, number and status, and a Text holding all three counts. Neither child has a weight. Compose measures unweighted children of a Row in order, offering each one the width that the earlier ones left over. The Column comes first, so it takes whatever its text wants, and the counts get the rest. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring.

Two example batches show the effect. With the name "Spring", number 7 and counts of 3, 40 and 12, the left side reads "Spring #7" and the right side reads "3 products  •  40 units  •  12 labels", which works if the card is wide enough. With a name long enough to fill the line, the Column claims the full width and the counts are left with almost none, so they wrap into a very narrow strip or disappear. The counts are probably what an operator compares between batches, so losing them to a long name is the wrong trade.

The smallest remedy would be a weight on the left Column. That would protect the counts, but they are one long string, so on a narrow card the same problem would turn round and the name would be squeezed instead. Two independent pieces of text of unpredictable length do not fit well side by side. I prefer to give each its own line: a heading row with the name, number and status, and below it a row for the counts. I could also measure the available width and switch between two layouts, but that means two arrangements to maintain, and the stacked one already works at either width.

The outer container therefore becomes a Column that receives the same modifier, with 12.dp between its two rows. The tap area is not affected, because clickable and the 16.dp padding are already part of that modifier and the new Column simply takes the place of the old Row.

In the heading, the status is unweighted and the name with its number sits in an inner Row with weight(1f). A weighted child is measured after the unweighted ones, so the status gets its width first and the inner Row fills what is left, which also pushes the status to the right end. I limit the status to one line. This assumes that status values are short, which is likely for words such as "IN PROGRESS"; a very long status could still crowd the name.

The name and number currently form a single string, and a plain ellipsis on that string would cut the end, which is exactly where the number stands. The number is what tells two batches with similar names apart. I therefore split them into two Text elements inside the inner Row. The number is unweighted and measured first, while the name has weight(1f, fill = false) with maxLines = 1 and TextOverflow.Ellipsis. Because fill is false, a short name takes only its natural width and the number follows directly, so the first example still reads "Spring #7". A long name ends in an ellipsis followed by " #7". A missing or blank name still becomes "Batch", since that fallback is computed before either Text is built.

The counts become three cells of equal weight. Each cell shows the figure in the primary colour and semi-bold, with its label underneath in the secondary colour and a smaller style from MaterialTheme.typography. For the example, the cells hold 3 over "products", 40 over "units" and 12 over "labels". Calling toString() on each value gives the same digits that the string concatenation produces today. The label now acts as a caption, so it keeps its plural form even for a count of 1.

The figures deliberately get no maxLines. If a large quantity were clipped to fit a third of the card, it would read as a smaller but believable number, which is worse than an untidy one. Without a limit, it wraps inside its own cell and every digit remains. Since the three cells differ only in value and label, one small private composable draws all of them, and the weight is passed in from the Row, where RowScope makes it available.

Callers construct BatchItemContent with six arguments, and nothing here touches that constructor or what Content takes. What does change is the visible text: the joined sentence with bullets goes away, and the name and number become separate Text elements. Any UI test that matches either full string would need updating, and I still have to check whether one exists. The card also probably becomes somewhat taller, because it now has a heading line plus a figure and a label line. The comment at the top of the file, which places the status on the left and the counts on the right, has to be rewritten too.

A Compose test should render the card at a narrow fixed width with a very long name, then assert that " #7", the status and all three figures are displayed within the card's bounds. A second case with a short name should check that the number starts directly where the name ends, and a null name should still show "Batch". A last case with a many-digit quantity should confirm that its text is laid out without overflow.

@@ -1,6 +1,7 @@
 /*
- * Renders one batch summary as a clickable rounded card, with the name, number and a coloured
- * status on the left and the counts on the right. A tap runs a BatchClickHandler built from the
+ * Renders one batch summary as a clickable rounded card. The first line holds the name and number
+ * with a coloured status at its right end; below it stand the three counts, each above its own
+ * label. A tap runs a BatchClickHandler built from the
  * coroutine scope, the repository and the three shared states, so this class itself writes to none
  * of those states.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalrorel.pos.data.remote.model.response.LiquidationBatchSummaryResponse
 import kotlinx.coroutines.CoroutineScope
@@ -54,18 +57,31 @@
         val modifier: Modifier = bordered
             .clickable(onClick = onClick)
             .padding(16.dp)
-        Row(
+        Column(
             modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Column {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A missing or blank batch name falls back to "Batch".
                 val name: String = response.name?.takeIf { !it.isBlank() } ?: "Batch"
-                Text(
-                    text = name + " #" + response.batchNumber,
-                    color = PosThemeColors.textPrimary(),
-                    fontWeight = FontWeight.SemiBold
-                )
+                // Only the name is weighted in this inner row, so a long name is shortened while
+                // the number after it stays whole.
+                Row(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = PosThemeColors.textPrimary(),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Text(
+                        text = " #" + response.batchNumber,
+                        color = PosThemeColors.textPrimary(),
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
                 // Underscores become spaces, so "IN_PROGRESS" shows as "IN PROGRESS".
                 val status: String = response.status.replace('_', ' ')
                 // Only the exact string "COMPLETED" gets the success colour; any other status,
@@ -75,14 +91,31 @@
                 } else {
                     PosThemeColors.warning()
                 }
-                Text(text = status, color = statusColor)
+                Text(text = status, color = statusColor, maxLines = 1)
             }
-            // For example, 3 products, 40 units and 12 labels show as "3 products  •  40 units  •
-            // 12 labels".
+            // The counts share the width equally. For example, 3 products, 40 units and 12 labels
+            // show as 3, 40 and 12, each above its own label.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                BatchCount(response.productCount.toString(), "products", Modifier.weight(1f))
+                BatchCount(response.totalQuantity.toString(), "units", Modifier.weight(1f))
+                BatchCount(response.totalLabels.toString(), "labels", Modifier.weight(1f))
+            }
+        }
+    }
+
+    // The value has no line limit: a clipped number would read as a smaller one, so it wraps.
+    @Composable
+    private fun BatchCount(value: String, label: String, modifier: Modifier) {
+        Column(modifier = modifier) {
             Text(
-                text = response.productCount.toString() + " products  \u2022  " + response.totalQuantity +
-                    " units  \u2022  " + response.totalLabels + " labels",
-                color = PosThemeColors.textSecondary()
+                text = value,
+                color = PosThemeColors.textPrimary(),
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = label,
+                color = PosThemeColors.textSecondary(),
+                style = MaterialTheme.typography.labelMedium
             )
         }
     }
